Vote logs can only be counted and paged across every vote at once, so an admin view cannot show how many votes one poll received or list just that poll's log rows page by page. Add a per-vote count and per-vote paging alongside the existing unfiltered ones.

Today getTotal runs "select count(*) as counts from zl_vote_log" with no condition. getAllByPage pages over "select log_id,vote_id,ip_addr,log_date from zl_vote_log", also with no filter. Both therefore mix every vote's rows together. The class already knows how to filter by vote: getExist builds a where clause on vote_id, escaping the value through escapeSql. So narrowing the count and the paging to one vote is a natural gap to fill.

I want to leave the existing methods exactly as they are. Other code probably calls getTotal() and getAllByPage(int, int) for the global view. I add an overload getAllByPage(String vote_id, int currPage, int pageSize) and a getTotalByVoteId(String vote_id) next to them. They reuse the same column list, the same counts alias and the same offset rule. I considered passing an optional filter into the existing methods, but overloading keeps every current call compiling and behaving the same. It also pairs naturally: the count feeds the page total for the filtered list.

The offset logic is copied as is. A currPage of 1 or below starts at 0, and otherwise the start is (currPage - 1) * pageSize. The vote id goes through escapeSql, like in getByPK and getExist. A null vote_id comes back as null from escapeSql and appears in the SQL as the text null, so it matches only a vote_id literally equal to 'null'. In practice that means an empty list and a count of 0, which is acceptable for a lookup. The count method keeps the same guard as getTotal: when counts is missing, it stays 0.

For example, with vote_id "V1", currPage 3 and pageSize 10, the new paging call asks selBizQuery for the V1 rows starting at offset 20, limited to 10. Before this, the only option was getAllByPage(3, 10), which returns rows at offset 20 from all votes combined. Likewise, getTotal() counts every row, while getTotalByVoteId("V1") counts only V1's rows. A test should cast votes on two different vote ids and check that each count and page contains only that vote's rows. It should also check that getTotal is unchanged.

@@ -307,6 +307,23 @@
 
 	/**
 	 * 
+	 * @param vote_id
+	 * @return int 该投票的投票记录数
+	 */
+	public int getTotalByVoteId(String vote_id) {
+		DbexecuteDAO dao = new DbexecuteDAO();
+		int count = 0;
+		String StrSql = "select count(*) as counts from zl_vote_log where vote_id='"
+				+ escapeSql(vote_id) + "'";
+		HashMap hs = (HashMap) dao.selBizObject(StrSql);
+		if (hs.get("counts") != null) {
+			count = Integer.parseInt(hs.get("counts").toString());
+		}
+		return count;
+	}
+
+	/**
+	 * 
 	 * @return ArrayList
 	 */
 	public ArrayList getAll() {
@@ -340,4 +357,26 @@
 		ArrayList query_result = dao.selBizQuery(StrSql, startIdx, pageSize);
 		return query_result;
 	}
+
+	/**
+	 * 
+	 * @param vote_id
+	 *            只返回该投票的记录
+	 * @param currPage
+	 *            当前页
+	 * @param pageSize
+	 *            每页显示的记录数
+	 * @return ArrayList 返回结果集
+	 */
+	public ArrayList getAllByPage(String vote_id, int currPage, int pageSize) {
+		int startIdx = 0;
+		if (currPage > 1) {
+			startIdx = (currPage - 1) * pageSize;
+		}
+		DbexecuteDAO dao = new DbexecuteDAO();
+		String StrSql = "select log_id,vote_id,ip_addr,log_date from zl_vote_log where vote_id='"
+				+ escapeSql(vote_id) + "'";
+		ArrayList query_result = dao.selBizQuery(StrSql, startIdx, pageSize);
+		return query_result;
+	}
 }
